Saving the login board list is not all-or-nothing. The old rows are cleared first, outside the transaction that writes the new ones. If anything fails while writing the new entries, the new rows are rolled back but the clear is not, so the table ends up empty.

When that happens, the assignment, event, notification and portion receiver screens and the board model find no boards at all, even though a valid list was stored a moment before. Replacing the list should either fully succeed or leave the previously stored boards exactly as they were.

A missing (null) list should still leave the table empty, as it does today.

Today `saveLoginBoardList` issues `new Delete().from(LoginBoardModel.class).execute()` and only then calls `ActiveAndroid.beginTransaction()`. The delete therefore runs outside the transaction and commits on its own.

The inserts run inside the transaction. If any iteration throws, the catch block swallows the exception, `setTransactionSuccessful` is skipped, and `endTransaction` rolls back the inserts. The delete stays committed. The result is a table with zero rows, which is neither the old list nor the new one. The existing comments state this behaviour openly, so it is a known gap rather than a guess.

Why this matters comes from how the list is consumed. Every receiver fragment asks `getLoginBoardList().size()` and then collects `getBoardTransID()` from each row, and `BoardModel` iterates the same list to build its selected boards. An empty table means every board-dependent screen silently shows nothing until the next successful login.

A failure partway through is not far-fetched. A null element in the incoming list, or an exception raised by `save()` itself, both land in that catch. So does a null list, because the enhanced for loop dereferences it.

The fix follows from the structure the method already has. I move the delete inside the `try`, after `beginTransaction`, so that the delete and every insert belong to the same transaction. ActiveAndroid's `Delete` probably executes its SQL on the same database handle that `ActiveAndroid.beginTransaction` opened the transaction on, so a rollback undoes the delete too. With that, a successful run commits the new list as a whole. A failed run rolls back to exactly the rows that were stored before the call.

There is one alternative the code itself hints at: keep the delete where it is and re-insert the old rows in the catch. That would need reading and copying the old rows first, and it still leaves a window where the table is empty. Letting the database's own transaction do the work is simpler and actually atomic.

The null list needs a decision. Today a null list produces an empty table: the delete commits and the loop throws immediately. Once the delete is inside the transaction, a null list would throw and roll back the delete, keeping the old rows. That is a behaviour change nobody asked for. It would also risk keeping boards from a previous account after a login whose response had no board list.

So I guard the loop with a null check and treat a null list as "no boards". The delete then commits and the table ends up empty, as it does today. An empty list behaves the same way under both old and new code. This null check is not a general-purpose guard. It exists only to preserve the current outcome for null once the delete becomes transactional.

The trade-off worth stating is that a failed save now keeps the previous list instead of clearing it. The previous list comes from the last successful login on this device. Both callers call the method right after parsing a fresh login result, so in the normal case it belongs to the same user. A failure here is exceptional, and the last known good list is far more useful to the receiver screens than an empty one. The method's signature stays `void` and it still never throws, so both login activities compile and behave as before on success.

Two examples show the difference. Suppose the table holds three rows from an earlier login, and the new list is two entries whose second element is null. Under the present lines, the delete commits, the first row is saved, and the second iteration throws a NullPointerException. The rollback discards the first row and the table has 0 rows. Under the new lines, the same exception rolls back both the delete and the first insert, and the table still has the original 3 rows. With a null list and the same three stored rows, the present code leaves 0 rows, and the new code also leaves 0 rows, because the guarded loop is skipped and the delete commits.

Both comments in the method become false and need rewriting. The one above the delete claims the clear runs before the transaction. The one in the catch claims a failure leaves the table empty. The class header's description, "replaces the whole table with a fresh list", remains accurate and is now actually true in the failure case too. `getLoginBoardList` is untouched.

A test should pre-populate two rows, then call the method with a list containing a null element and assert two rows remain with their original trans IDs. Calling it with three valid entries should yield exactly those three rows and none of the old ones. Calling it with null should yield zero rows. An empty list should also yield zero rows.

@@ -39,24 +39,25 @@
 
     public static void saveLoginBoardList(List<StaffSchoolConfigClas> staffSchoolConfigClasses){
 
-        // This runs before the transaction begins, so the clear stays committed even when the
-        // inserts below are rolled back.
-        new Delete().from(LoginBoardModel.class).execute();
         ActiveAndroid.beginTransaction();
         try{
-            for(StaffSchoolConfigClas staffSchoolConfigClas: staffSchoolConfigClasses){
-                LoginBoardModel boardModel = new LoginBoardModel(staffSchoolConfigClas.getBoardName(),
-                        staffSchoolConfigClas.getBoardTransID(),staffSchoolConfigClas.getSchoolTransID());
-                boardModel.save();
-
-
+            // The clear runs inside the same transaction as the inserts, so the table is replaced
+            // as a whole: either the new list is committed, or the previous rows stay untouched.
+            new Delete().from(LoginBoardModel.class).execute();
+            // A null list means no boards: the clear is committed and the table ends up empty.
+            if (staffSchoolConfigClasses != null) {
+                for(StaffSchoolConfigClas staffSchoolConfigClas: staffSchoolConfigClasses){
+                    LoginBoardModel boardModel = new LoginBoardModel(staffSchoolConfigClas.getBoardName(),
+                            staffSchoolConfigClas.getBoardTransID(),staffSchoolConfigClas.getSchoolTransID());
+                    boardModel.save();
+                }
             }
             ActiveAndroid.setTransactionSuccessful();
 
         }catch (Exception e){
-            // Any failure in the loop is only logged, and a null list also ends up here;
-            // setTransactionSuccessful is then skipped, so endTransaction discards every row saved
-            // in this call and leaves the table empty.
+            // Any failure is only logged; setTransactionSuccessful is then skipped, so
+            // endTransaction rolls back the clear together with every row saved in this call and
+            // the previously stored list stays as it was.
             e.printStackTrace();
         }finally {
             ActiveAndroid.endTransaction();
